The StackButton variant drops the change flags its caller passes in. Its constructor takes `changed` but stores the button index in the same slot, so StackButton is always given `updateChangedFlags(1)`. The image variant forwards its caller's flags. Both variants should forward them, so button recomposition can be skipped properly.

Today the class uses `$$changed` for two different things. The BitmapImage constructor stores the Compose change flags there, and invoke passes `updateChangedFlags(this.$$changed | 1)`. The StackButton constructor instead assigns `index` to `$$changed` and never reads its `changed` parameter. Because that slot now holds the index, invoke cannot forward any flags for variant 0 and hardcodes `updateChangedFlags(1)`. Whatever stability or default bits the caller computed are lost, so StackButton treats every argument as unknown. It then re-checks or recomposes where the BitmapImage path would have skipped.

The cause is that one field is made to carry two meanings. I could pack index and flags into the one int, but that would be fragile and unreadable. Instead I give the index its own public final field, `index`, and let `$$changed` mean "caller's change flags" in both variants. Variant 1 has no index, so its constructor sets `index` to 0 to satisfy the final field. With `$$changed` holding real flags for variant 0, the case 0 call mirrors the default branch: `index` goes in the int slot and `updateChangedFlags(this.$$changed | 1)` goes last. The comment on the field still says variant 0 keeps the button index there, and the comment in the default branch claims variant 0 always passes `updateChangedFlags(1)`, so they need rewriting.

For example, take a StackButton lambda built with index 2 and changed 4. Today StackButton receives 2 as its int argument and `updateChangedFlags(1)`, and the 4 is discarded. Afterwards it receives 2 as its int argument and `updateChangedFlags(5)`. The same flags would reach BitmapImage for a variant 1 lambda built with changed 4, so the two paths now agree. A variant 0 lambda built with changed 0 gets `updateChangedFlags(1)`, which is exactly what it gets today.

One visible difference is that reading the public `$$changed` on a variant 0 instance now yields the flags rather than the index. The index moves to `index`. A test should construct variant 0 with distinct index and changed values. It should check that `index` and `$$changed` keep them separate, and that invoke forwards the index unchanged along with the changed value ORed with 1.

@@ -24,11 +24,10 @@
 import app.support.SupportHelpersKt;
 
 public final class ComposeButtonLambda implements Function2 {
-    /**
-     * Variant 1 keeps Compose change flags here; variant 0 keeps the button index, which invoke
-     * passes to StackButton as a plain int.
-     */
+    // Compose change flags from the caller, kept by both variants
     public final int $$changed;
+    // button index that invoke passes to StackButton as a plain int; always 0 for variant 1
+    public final int index;
     // selects which composable invoke() calls
     public final int variant;
     public final Object content;
@@ -43,13 +42,15 @@
         this.flag = flag;
         this.extra = extra;
         this.$$changed = changed;
+        this.index = 0;
     }
 
     public ComposeButtonLambda(Modifier modifier, VHorizontalStackButton button, int index, boolean flag, Function0 onClick, int changed) {
         this.variant = 0;
         this.modifier = modifier;
         this.content = button;
-        this.$$changed = index;
+        this.index = index;
+        this.$$changed = changed;
         this.flag = flag;
         this.extra = onClick;
     }
@@ -64,12 +65,12 @@
         switch (variant) {
             case 0:
                 Modifier modifier = this.modifier;
-                SupportHelpersKt.StackButton(modifier, (VHorizontalStackButton) this.content, this.$$changed, this.flag, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SupportHelpersKt.StackButton(modifier, (VHorizontalStackButton) this.content, this.index, this.flag, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Modifier modifier2 = this.modifier;
-                // With $$changed 4 the flags become updateChangedFlags(5); variant 0 instead
-                // always passes updateChangedFlags(1).
+                // Both variants forward the caller's flags with bit 1 set; with $$changed 4 the
+                // flags become updateChangedFlags(5).
                 ImageKt.BitmapImage(modifier2, (Bitmap) this.content, this.flag, (ContentScale) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
